The creative tab offers each of the mod's enchanted books at a single level only, the one the enchantment itself returns. Players who want a lower level must combine or grind books. The tab should offer one book for every level from 1 up to that level.

Right now the tab's display generator ends with two calls to `output.m_246342_`. Each one builds a single enchanted book through `EnchantedBookItem.m_41161_` with an `EnchantmentInstance` whose level is whatever `m_6586_()` returns for `COLD_TOUCH` or `MAGNETIZATION`. So each enchantment gets exactly one book, always at that level. Lower levels are missing, although most creative players expect to find them next to the top one. The comment above these calls also describes the single-book behaviour, so it has to be rewritten.

I want a small private helper next to `getSlipperyStairItemStack`. It takes the tab's `CreativeModeTab.Output` and an `Enchantment`, and loops from level 1 up to and including `enchantment.m_6586_()`. It accepts one book per level in ascending order. A helper keeps each enchantment to one line in the generator, and a future enchantment needs just one more call. Spelling out both loops inline would double the boilerplate the file already repeats. The helper needs the `Enchantment` type, so an import comes with it. `CreativeModeTab.Output` is nested in a class the file already imports.

Order in the tab stays as it is: all `COLD_TOUCH` books come first, then all `MAGNETIZATION` books, each run ascending and ending with the same top-level book as today. Because the bound is read from `m_6586_()` on every build, the list still follows changes to that method, as the old comment promised. There is one edge case: if an enchantment returned 0 or less, the loop would add no book at all, where today a book at that level appears. That seems right, since such a book would be meaningless.

For example, if `COLD_TOUCH.get().m_6586_()` returns 3, the tab today shows one Cold Touch book at level 3. Afterwards it shows books at levels 1, 2 and 3, in that order. If it returns 1, both versions show a single level 1 book. A test could build the tab contents and check that the enchanted-book stacks for each enchantment cover levels 1 through the returned level, with no duplicates.

@@ -6,6 +6,7 @@
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -93,13 +94,23 @@
          output.m_246342_(getSlipperyStairItemStack(MeteorItems.SLIPPERY_STAIRS_ITEM_2.get()));
          output.m_246342_(getSlipperyStairItemStack(MeteorItems.SLIPPERY_STAIRS_ITEM_3.get()));
          output.m_246342_(getSlipperyStairItemStack(MeteorItems.SLIPPERY_STAIRS_ITEM_4.get()));
-         // Each book holds one enchantment at the level that enchantment itself returns, so it
-         // follows changes there.
-         output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(MeteorEnchantments.COLD_TOUCH.get(), MeteorEnchantments.COLD_TOUCH.get().m_6586_())));
-         output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(MeteorEnchantments.MAGNETIZATION.get(), MeteorEnchantments.MAGNETIZATION.get().m_6586_())));
+         // Each enchantment gets one book per level, from 1 up to the level that enchantment itself
+         // returns, so it follows changes there.
+         acceptEnchantedBooks(output, MeteorEnchantments.COLD_TOUCH.get());
+         acceptEnchantedBooks(output, MeteorEnchantments.MAGNETIZATION.get());
       })
       .m_257652_()
    );
+
+   /**
+    * Adds one enchanted book per level, in ascending order, from level 1 up to and including the
+    * level the enchantment returns.
+    */
+   private static void acceptEnchantedBooks(CreativeModeTab.Output output, Enchantment enchantment) {
+      for (int level = 1; level <= enchantment.m_6586_(); level++) {
+         output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(enchantment, level)));
+      }
+   }
 
    private MeteorCreativeTabs() {
    }
